Screens that show a selected class can only display the class name, and getting the grade name means reading the banner's subtitle, which says nothing about what it holds. If two grades use similar class names, the user cannot tell which grade a class belongs to. The class model should offer a ready-made piece of display text with both the grade name and the class name. It should be tidy when either part is missing or blank, and never contain "null". The grade name should also be readable under its own name.

Banner2 does two jobs. It carries a banner, and through aliased accessors it also stands for a class of a grade. As a class, the grade name goes into subtitle through setGradeName and the class name into linkUrl through setClassName. Reading them back is lopsided. getClassName exists and goes through getLinkUrl, so an unset name comes back as "". There is no getGradeName at all, so anyone who wants the grade name has to call getSubtitle and know about the aliasing. The roll-call history screen puts getClassName alone into its selected-class text view. That shows a bare class name with no grade.

What I want is one method that gives the text a screen should show for a class. It is the grade name and the class name joined by a single space. It is built from getGradeName and getClassName, so it inherits their null-to-"" behaviour and can never print "null". Each part is trimmed, and a part that is empty after trimming is left out. That way there is no leading or trailing space and no double space. When both parts are empty the result is "".

I also add getGradeName, which returns getSubtitle. It mirrors getClassName in shape, including a short comment on why it reads as "" rather than null. With it, the label method reads naturally, and callers no longer have to know that the grade name lives in the subtitle field. I do not add getters for the grade id or the update number. They are not display text, and adding them would stretch this change beyond its purpose.

The class already suggests another way: callers could concatenate getSubtitle and getClassName themselves at each screen. That repeats the empty-part handling in every activity and adapter. Sooner or later one of them will write subtitle + " " + className and show " Class 2" or "null Class 2". Putting the rule next to the accessors it relies on keeps a single definition. I also decide not to change getClassName itself to include the grade. The multi-choice adapter filters on the pinyin of getLinkUrl, and other code probably treats the class name as a plain name, so its result must stay exactly as it is.

Examples with the new method:
- Subtitle "Grade 1" and linkUrl "Class 2" give "Grade 1 Class 2". Today the closest a screen gets is getClassName, which gives "Class 2".
- Subtitle null and linkUrl "Class 2" give "Class 2", because getGradeName yields "" and that part is dropped.
- Subtitle "   " and linkUrl "Class 2" also give "Class 2". Naive concatenation would give "    Class 2".
- Subtitle "Grade 1" with linkUrl null gives "Grade 1".
- Both null give "".

Edge cases: trimming uses String.trim, which removes ASCII whitespace and control characters. That covers names read from the local database with stray spaces or line breaks. It does not handle full-width spaces, but I don't expect those from this data. Only the returned label is trimmed. getSubtitle and getClassName still return the stored strings untouched, so existing callers such as the life-record publish screen, which checks getSubtitle for emptiness, see no difference.

Two comments need to change. The header comment describes the aliasing and should mention that the class has a display label. The Javadoc above getClassId maps each alias to its field. It should say that the subtitle is also read as getGradeName, and that getClassLabel is the grade name and class name together. Switching the screens to the new label is separate work in the activities. This change only makes the text available.

A test should check the four cases above: both parts present, grade missing, class missing, and both missing. It should also check that blank-only parts are dropped and that surrounding whitespace is trimmed. It is worth confirming that getGradeName returns what setGradeName stored and "" when nothing was set, and that getClassName and getSubtitle return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a banner's text, image and link, and also stands for a class of a grade through aliased
  * accessors that read and write the same fields. Because the aliases share storage, setClassId
- * changes getImageUrl and setGradeName changes getSubtitle.
+ * changes getImageUrl and setGradeName changes getSubtitle. For showing a class on screen,
+ * getClassLabel joins the grade name and the class name into one line of text.
  */
 package com.elraro.entity;
 
@@ -84,8 +85,9 @@
 
     /**
      * As a class of a grade: imageUrl is the class id (also read as getId and getSummary),
-     * linkUrl the class name, title the grade id, subtitle the grade name, duration the update
-     * number.
+     * linkUrl the class name, title the grade id, subtitle the grade name (also read as
+     * getGradeName), duration the update number. getClassLabel is the grade name and class name
+     * together, for display.
      */
     public String getClassId()
     {
@@ -114,6 +116,27 @@
         return getLinkUrl();
     }
 
+    /**
+     * Text for showing this class in a list or header: the grade name and the class name joined by
+     * a space, for example "Grade 1 Class 2". Both parts are trimmed, and a part that is empty or
+     * blank is left out, so a class without a grade reads as its name alone. When both parts are
+     * empty the result is "", never null.
+     */
+    public String getClassLabel()
+    {
+        String gradeName = getGradeName().trim();
+        String className = getClassName().trim();
+        if (gradeName.length() == 0)
+        {
+            return className;
+        }
+        if (className.length() == 0)
+        {
+            return gradeName;
+        }
+        return gradeName + " " + className;
+    }
+
     public void setClassName(String className)
     {
         this.linkUrl = className;
@@ -129,6 +152,12 @@
         this.subtitle = gradeName;
     }
 
+    public String getGradeName()
+    {
+        // Goes through getSubtitle, so a class with no grade name set reads as "" rather than null.
+        return getSubtitle();
+    }
+
     public void setUpdateNo(int updateNo)
     {
         this.duration = updateNo;
